The Bluetooth test covers only one path: this phone picks the peer, the peer gets the language pair, and the peer leaves. The peer ignores its open and close callbacks, so the test cannot show that the peer noticed the link at all, or that it sees the link end when this phone turns Bluetooth off. Backing out of the device list without picking anything is not covered either. We need tests for both missing cases, a check that the peer's side really opens, and no loss of the existing assertions. The setup is long, so the three tests should share it rather than copy it.

Today the only test, twoPhonesShareLanguagesAndResults, does everything inline. It enables the shadow adapter, creates and names a bonded device, grants permissions, flips the Bluetooth preference, creates Peer and starts the app. It then opens the speech screen, taps "BT", picks the peer in the dialog, waits for the toggle, links the sockets and checks the first message. Finally it destroys the peer's network and checks this phone's toggle and toast. It is one straight line of twenty-four statements.

Peer is the only window into the other phone, and it records just one thing, the strings passed to onReceive. onOpen, onClose and onError are empty, and the comment above them says so: "Only received data is checked, so the other callbacks do nothing." So nothing confirms that the peer's BluetoothNetwork treats the accepted socket as an open link. A close on the peer's side is invisible too, and that is exactly what I need to check if this phone ends the link. An error on the peer's side would also go unseen.

The gap in coverage follows from that. The existing test ends the link from the peer's side: peer.network.destroy(), then this phone's toggle unchecks. The other direction is the one a user takes every day: tapping the toggle on this phone to stop sharing. It is never exercised. Backing out of the device list is never exercised either. That path ought to leave the toggle off and make no connection, and it is easy to break when the dialog's cancel path is touched.

First, Peer needs a second copy-on-write list alongside received. It holds "open", "close" and "error " followed by the code, in arrival order. A copy-on-write list fits for the same reason received uses one: the callbacks run on the network's side while the test thread polls inside User.waitFor. Plain strings in one list keep the order visible. Separate flags or counters would lose that, and the order matters when reading a failure. onLog stays silent; it is chatter, not state. The comment above the callbacks becomes false, so it has to change to describe the recording.

For example, take the first test as it runs now. After link and the language pair, received holds "2|ENG|KOR", because String.join gives that for {"2", "ENG", "KOR"}. Nothing else about the peer is known. With the recording in place, the same run should leave events holding "open" once the peer's accept returns and its network reports the connection. The first test can then wait for "open" before its "bluetooth-2-linked" screenshot. That is a new check added next to the old ones, not a replacement for any of them.

Second, the setup moves into helpers so that three tests can share it. prepareThisPhone does the adapter, bonded device, permissions and preference toggle, and returns the bonded BluetoothDevice, since link needs it. openSpeechScreen clicks lc_launch_speech_trans, finds toggle_speech_trans_float_bt, asserts it is shown and returns it. openDeviceList taps "BT" and returns Screens.dialog(). pickPeer taps the entry label, waits for the toggle to check and calls peer.link with an RFCOMM socket for the service UUID.

I keep openDeviceList apart from pickPeer because the first test takes the "bluetooth-1-devices" screenshot between the two steps. The cancel test needs the dialog without picking anything. Folding them together would force a flag or a nullable screenshot name, and that reads worse. All helpers but prepareThisPhone declare throws Exception, as the test method already does, because I cannot be sure which of the User and Screens calls throw checked exceptions.

Some things inside the helpers must not change. The comment about toggleBluetooth flipping the preference still holds, but it now needs to say that each test calls the helper exactly once. A second call would turn the preference off again, and the newPhone rule is what resets it between tests. The comment explaining why the streams join only after the toggle checks goes with the waitFor into pickPeer. The comment that Peer must exist before the device is picked stays in the tests, next to new Peer(). The UUID literal becomes a constant so the string is not repeated.

The device label also moves into a constant, next to PEER. The setName call and the tapped label must agree on the name, just as they already must agree on the address. The PEER javadoc says exactly that about the address. A shared constant, documented the same way, makes the agreement impossible to break by editing one place. I use a plain "Other phone" for it. The entry label then becomes "Other phone (AA:BB:CC:DD:EE:01)" where it was the personal name followed by the same address. Only this file mentions that name, so nothing else depends on it.

The second test, thisPhoneEndsTheLink, runs the same linking steps and waits for the language pair, as the first test does. That way the link is known to be fully up before it is ended. It then taps "BT" again and waits for the toggle to uncheck. Then it waits for "close" to show up in the peer's events. Under the present Peer that last wait could never succeed, because onClose discards the call; with recording, events should go from "open" to "open", "close". I deliberately do not assert the absence of an "error" entry. A remote hang-up might reasonably be surfaced as an error by the network, and I would be pinning down a guess. I also do not assert a toast. The message in the first test is about the remote device disconnecting, and it may well not apply when this phone ends the link itself.

The third test, closingTheDeviceListLeavesTheLinkOff, needs no Peer, since no socket is ever linked. It prepares this phone, opens the speech screen and the device list, and calls cancel() on the dialog, which is what the back key does. It then idles the main looper so the cancel and dismiss listeners run. Finally it asserts the dialog is no longer showing and the toggle is unchecked. Idling the main looper needs Looper, and the unchecked asserts need assertFalse, so those are the two new imports. The toggle check is the point of the test. If the app leaves the toggle on with no connection behind it, the speech screen would claim a link that does not exist.

One edge case is when the toggle checks. The first test already relies on the toggle not checking until the connection is made; that is why it waits for isChecked after the tap. The cancel test asserts the same thing from the other side. If the app later changed to check the toggle optimistically, both tests would point at that decision rather than one silently passing.

Another is what the pump threads do after a test ends. They are daemon threads and stop on end of stream, a read of 0 or an IOException. Running three tests means more of them may linger blocked in read, but they cannot keep the JVM alive. Each test that links builds its own Peer and sockets, so no leftover thread feeds into a later test's streams. The class javadoc and the header comment describe only the single scenario, so both need updating to mention ending the link from this phone and backing out of the list.

After the restructuring the first test still asserts everything it did: the toggle is shown, the toggle checks, the first message is "2|ENG|KOR", the toggle unchecks after destroy, and the exact toast text. The checks for the peer's "open", the peer's "close" and the cancelled dialog are purely additions.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's Bluetooth link end to end under Robolectric. This phone is the real app; the
  * other is a second BluetoothNetwork owned by Peer, and bytes pass between their shadow sockets
- * through two copying threads. The test prepares the adapter, pairing, permissions and preference,
- * creates Peer, opens the speech screen, picks the peer in the device dialog and waits for the
- * toggle to check. It then joins the sockets with Peer.link and asserts the first message the peer
- * receives. Last, it destroys the peer's network and expects this phone's toggle to uncheck and a
- * toast to appear.
+ * through two copying threads. Each test prepares the adapter, pairing, permissions and preference
+ * and opens the speech screen. The first creates Peer, picks the peer in the device dialog, waits for
+ * the toggle to check, joins the sockets with Peer.link and asserts the first message the peer
+ * receives and that the peer's side opened; last, it destroys the peer's network and expects this
+ * phone's toggle to uncheck and a toast to appear. The second links the same way, then turns this
+ * phone's toggle off and expects the peer to see the link close. The third backs out of the device
+ * dialog without a choice and expects the toggle to stay off.
  */
 package com.lordedor.interfree.teldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.lordedor.interfree.teldetia.module.bluetooth.BluetoothNetwork;
@@ -45,7 +49,8 @@
 
 /**
  * Two phones running the app linked over Bluetooth on the speech screen: this phone picks the other from its list
- * and tells it its language pair; when the other phone leaves, this one shows the link has ended.
+ * and tells it its language pair; when the other phone leaves, this one shows the link has ended. When this phone
+ * turns the link off, the other phone sees it close; backing out of the list links nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -57,6 +62,15 @@
      * must match.
      */
     private static final String PEER = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * Used both to name the bonded device and in the label tapped in the device list, so the two
+     * must match.
+     */
+    private static final String PEER_NAME = "Other phone";
+
+    /** The service both phones' links use. */
+    private static final UUID SERVICE = UUID.fromString("8013e156-7c14-453a-8095-0ceb7551f264");
 
     /** The other phone: the app's own Bluetooth link, listening as the app does, and what it received. */
     static final class Peer implements BluetoothNetwork.Callback {
@@ -65,6 +79,11 @@
          * thread reads the list in its waitFor condition.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * "open", "close" and "error " followed by the code, in the order the network reports them;
+         * copy-on-write for the same reason as received.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
         final BluetoothNetwork network;
 
         Peer() {
@@ -115,12 +134,15 @@
         }
 
         /**
-         * Only received data is checked, so the other callbacks do nothing.
+         * Opening, closing and errors are recorded in events so tests can wait on the peer's side of
+         * the link; logs are ignored.
          */
         @Override public void onOpen() {
+            events.add("open");
         }
 
         @Override public void onClose() {
+            events.add("close");
         }
 
         @Override public void onReceive(String[] data) {
@@ -130,6 +152,7 @@
         }
 
         @Override public void onError(int error) {
+            events.add("error " + error);
         }
 
         @Override public void onLog(String log) {
@@ -138,41 +161,23 @@
 
     @Test
     public void twoPhonesShareLanguagesAndResults() throws Exception {
-        // This phone: Bluetooth on, the other phone paired before, the app's permissions allowed, the link enabled
-        // (nothing in the app's screens turns the bluetoothEnable preference on; see the report).
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter and bonded device are set before the app starts, so the device dialog later
-        // lists the peer under the name set here.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice peerDevice = adapter.getRemoteDevice(PEER);
-        shadowOf(peerDevice).setName("Mina's phone");
-        shadowOf(adapter).setBondedDevices(Set.of(peerDevice));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // toggleBluetooth flips the preference, so this relies on the phone rule starting with it
-        // off; a second call would turn it off again.
-        TeldeTiaPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).toggleBluetooth();
+        BluetoothDevice peerDevice = prepareThisPhone();
         // Created before this phone picks the device, so its server thread already exists when
         // link reads it.
         Peer peer = new Peer();
 
         TransActivity main = StartTest.agreeAndStart(StartTest.firstRun());
-        User.click(main, R.id.lc_launch_speech_trans);
-        CompoundButton bluetooth = main.findViewById(R.id.toggle_speech_trans_float_bt);
-        assertTrue(bluetooth.isShown());
-        Screens.tap(main, "BT");
-        Dialog devices = Screens.dialog();
+        CompoundButton bluetooth = openSpeechScreen(main);
+        Dialog devices = openDeviceList(main);
         Screens.show(devices, "bluetooth-1-devices");
-        // The entry's label is the device name followed by its address in parentheses.
-        Screens.tap(devices.getWindow().getDecorView(), "Mina's phone (" + PEER + ")");
-        // The streams are joined only after this phone reports the link; the language pair it then
-        // sends reaches the peer's onReceive.
-        User.waitFor("the link", bluetooth::isChecked);
-        peer.link(peerDevice.createRfcommSocketToServiceRecord(UUID.fromString("8013e156-7c14-453a-8095-0ceb7551f264")));
+        pickPeer(devices, bluetooth, peer, peerDevice);
         User.waitFor("the language pair at the other phone", () -> !peer.received.isEmpty());
         // Only the first message is checked, so anything the peer receives later does not affect
         // the result.
         assertEquals("2|ENG|KOR", peer.received.get(0));
+
+        // The peer's own network reports the accepted socket as an open link.
+        User.waitFor("the link at the other phone", () -> peer.events.contains("open"));
 
         User.show(main, "bluetooth-2-linked");
 
@@ -183,4 +188,82 @@
         // assertion.
         assertEquals("원격 블루투스 장비와 연결이 해제되었습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thisPhoneEndsTheLink() throws Exception {
+        BluetoothDevice peerDevice = prepareThisPhone();
+        Peer peer = new Peer();
+
+        TransActivity main = StartTest.agreeAndStart(StartTest.firstRun());
+        CompoundButton bluetooth = openSpeechScreen(main);
+        pickPeer(openDeviceList(main), bluetooth, peer, peerDevice);
+        // The language pair arriving shows the link is fully up before it is ended.
+        User.waitFor("the language pair at the other phone", () -> !peer.received.isEmpty());
+
+        // This phone turns its toggle off: the other phone sees the link close.
+        Screens.tap(main, "BT");
+        User.waitFor("the end of the link", () -> !bluetooth.isChecked());
+        User.waitFor("the end of the link at the other phone", () -> peer.events.contains("close"));
+        User.show(main, "bluetooth-3-ended-here");
+    }
+
+    @Test
+    public void closingTheDeviceListLeavesTheLinkOff() throws Exception {
+        prepareThisPhone();
+
+        TransActivity main = StartTest.agreeAndStart(StartTest.firstRun());
+        CompoundButton bluetooth = openSpeechScreen(main);
+        Dialog devices = openDeviceList(main);
+        // Backing out of the list picks no device, so no link is made.
+        devices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(devices.isShowing());
+        assertFalse(bluetooth.isChecked());
+    }
+
+    /**
+     * This phone: Bluetooth on, the other phone paired before, the app's permissions allowed, the link enabled
+     * (nothing in the app's screens turns the bluetoothEnable preference on; see the report). Returns the
+     * paired device.
+     */
+    private static BluetoothDevice prepareThisPhone() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter and bonded device are set before the app starts, so the device dialog later
+        // lists the peer under the name set here.
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice peerDevice = adapter.getRemoteDevice(PEER);
+        shadowOf(peerDevice).setName(PEER_NAME);
+        shadowOf(adapter).setBondedDevices(Set.of(peerDevice));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        // toggleBluetooth flips the preference, so this relies on the phone rule starting with it
+        // off; each test calls this once, since a second call would turn it off again.
+        TeldeTiaPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).toggleBluetooth();
+        return peerDevice;
+    }
+
+    /** Opens the speech screen and returns its Bluetooth toggle, which must be on screen. */
+    private static CompoundButton openSpeechScreen(TransActivity main) throws Exception {
+        User.click(main, R.id.lc_launch_speech_trans);
+        CompoundButton bluetooth = main.findViewById(R.id.toggle_speech_trans_float_bt);
+        assertTrue(bluetooth.isShown());
+        return bluetooth;
+    }
+
+    /** Taps the toggle and returns the device dialog it opens. */
+    private static Dialog openDeviceList(TransActivity main) throws Exception {
+        Screens.tap(main, "BT");
+        return Screens.dialog();
+    }
+
+    /** Picks the peer in the device dialog, waits for this phone to report the link and joins the sockets. */
+    private static void pickPeer(Dialog devices, CompoundButton bluetooth, Peer peer, BluetoothDevice peerDevice)
+            throws Exception {
+        // The entry's label is the device name followed by its address in parentheses.
+        Screens.tap(devices.getWindow().getDecorView(), PEER_NAME + " (" + PEER + ")");
+        // The streams are joined only after this phone reports the link; the language pair it then
+        // sends reaches the peer's onReceive.
+        User.waitFor("the link", bluetooth::isChecked);
+        peer.link(peerDevice.createRfcommSocketToServiceRecord(SERVICE));
+    }
 }
